Adding pictures to a report is slow and fragile. The gallery opens for a single picture each time, so reaching the nine-picture limit takes nine round trips. The screen should let the user pick several pictures in one go, take them in the order the gallery returns them, and fill only the free slots. Anything beyond the limit is dropped with a toast that names the limit. A picture whose path or contents cannot be read should be left out with the existing failure toast. Today such a picture still enters the list as an empty cell that looks like the add tile, and its path is still uploaded.

Today the screen keeps two parallel lists. mPictures backs the grid and carries a trailing null that the adapter shows as the add tile. mPicturePaths holds the file paths in the same order, and those paths go to the presenter on submit. Each tap on the tile ends in openAlbum, which sends a plain ACTION_PICK intent for one image. onActivityResult then takes the single URI from getData, resolves it through BitmapPathUtils.getRealPathFromUri and passes the path to displayImage. displayImage adds the path, decodes a 200 by 200 bitmap and places it before the tile. When the eighth picture is already there, it drops the tile and appends the ninth.

The first gap is the one-at-a-time picking. Nothing in the flow lets the gallery return more than one picture, although Android has a standard way to ask for it. A user filling a report has to reopen the gallery for every picture. The fix belongs here, because this class alone builds the intent and reads the result.

The second gap is quieter and sits in displayImage. The only check is imagePath != null. After that the path is appended to mPicturePaths and the bitmap from decodeBitmapFromFile goes into mPictures without any check. That decoder probably returns null for a file it cannot read, as the platform decoder does. In that case a null lands inside the grid list. Take the list [a, null] with one picture. An unreadable file gives [a, null, null]. The adapter most likely draws the middle null as a second add tile, and the bad path still sits in mPicturePaths, where it will be uploaded on submit. So the two lists stay the same length but no longer mean the same thing. When several pictures arrive at once, this is more likely to happen, so I want it fixed as part of the same work.

For the request, I keep ACTION_PICK with the external images URI and add Intent.EXTRA_ALLOW_MULTIPLE set to true. I considered switching to ACTION_GET_CONTENT, which honours the extra more widely. But it often returns document URIs, and I do not know that getRealPathFromUri handles those; it probably expects media store URIs like the ones PICK returns today. Keeping PICK means a gallery that ignores the extra behaves exactly as it does now and returns one URI through getData. A gallery that honours it returns the choice as ClipData. That needs the ClipData import.

onActivityResult therefore builds a list of URIs. It walks getClipData when that is present, skipping items without a URI, and otherwise takes getData when that is not null. The RESULT_OK branch also checks that data is not null before reading it. It reads from data in two ways now, and an OK result without an intent would otherwise crash there. The request code, the FROM_ALBUM constant and the default branch stay as they are.

The list goes to a new private method, addPictures, which replaces displayImage. It computes the free slots as MAX_PICTURES minus mPicturePaths.size(). MAX_PICTURES is a new private static constant of 9. The old code had the 9 inline in the size check, and the limit now appears in two places and in a user-facing message, so one named value is clearer.

For each URI, addPictures first checks whether the free slots are used up. If so, it counts the URI as over the limit and moves on. Otherwise it resolves the path and decodes the bitmap only when the path is not null. If either step fails, it counts a failure and skips the picture without touching either list. Only a picture with both a path and a bitmap goes to appendPicture, which adds the path and places the bitmap. The adapter is notified once at the end if anything was added, not once per picture.

The tile rule moves into appendPicture, and I want it to say exactly what the old rule said. The old test was mPictures.size() < 9, taken before the insert, when mPictures holds the pictures plus the tile. That means fewer than eight pictures before the new one, which is the same as fewer than nine after it. appendPicture adds the path first and then tests mPicturePaths.size() < MAX_PICTURES. Below the limit, the bitmap goes in at mPictures.size() - 1, just before the tile. At the limit, the tile is removed and the bitmap appended. The tile is hidden once the limit is reached, so appendPicture is never reached with the grid already full.

For feedback, a pick that overflowed shows "最多只能选择" followed by the limit and "张图片". Otherwise, if any picture failed, or if the result carried no URI at all, the existing "获取照片失败" toast appears. I give the limit message priority. Two toasts in a row would most likely replace each other, and hitting the limit is the more useful thing to learn. An empty URI list keeps today's behaviour for a missing URI, which probably ended in a null path and the same failure toast.

One example with seven pictures already chosen: the grid is [p1…p7, null] and mPicturePaths has seven entries. Today the user opens the gallery twice and ends with nine pictures and no tile. With the new lines, the user picks three pictures at once. freeSlots is 2. The first two go through appendPicture, which inserts the eighth before the tile and then replaces the tile with the ninth. The third is counted over the limit. The result is nine bitmaps, nine paths, no tile and the limit toast.

A second example: one picture held, and the user picks two files where the first cannot be decoded. The old code, fed these one at a time, would give [a, null, c, null] in the grid with paths [a, bad, c]. The new code gives [a, c, null] with paths [a, c] and shows the failure toast.

Deletion needs no change. It removes the same index from both lists and re-adds the tile when the last item is a bitmap. That stays correct because mPictures again has at most the one trailing null. The comment at the top of the class names displayImage in the picking chain, so I update it to describe the URI collection, addPictures and the drop beyond the free slots. Submission, the permission request with code 97 and the result code 99 stay untouched. The presenter still receives mPicturePaths in grid order.

A test driving this screen, such as the jobs test that follows the reasons list into it, should pin down several results. A ClipData result with more URIs than free slots must fill exactly the free slots, keep gallery order and leave no tile once nine are held. A single getData result must still work as before. An undecodable entry must leave mPictures and mPicturePaths the same length with no null except a trailing tile. An OK result with a null intent must not crash.

@@ -3,13 +3,16 @@
  * to nine gallery pictures, and on submit hands the text and picture paths to the presenter.
  * mPictures backs the grid and ends with a null add tile while fewer than nine pictures are held.
  * mPicturePaths keeps the file paths in the same order, so one grid position indexes both lists.
- * Picking runs from the permission check to the gallery intent, then onActivityResult, then
- * displayImage.
+ * Picking runs from the permission check to the gallery intent, which allows choosing several
+ * pictures at once, then onActivityResult, which collects the returned URIs, then addPictures.
+ * Pictures beyond the free slots are dropped with a toast, and a picture that cannot be resolved
+ * or decoded is skipped so that no stray null enters mPictures.
  */
 package com.elbenex.content.ui.travels.report;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +68,10 @@
      * Request code for the gallery intent, matched again in onActivityResult.
      */
     private final int FROM_ALBUM = 1;//相册
+    /**
+     * Most pictures one report may carry; the add tile disappears once this many are held.
+     */
+    private static final int MAX_PICTURES = 9;
 
     private List<String> mPicturePaths;
 
@@ -154,11 +161,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case FROM_ALBUM:// 相册路径
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
+                if (resultCode == RESULT_OK && data != null) {
+                    // A gallery that honours EXTRA_ALLOW_MULTIPLE returns the choice as clip
+                    // data; a single pick, or a gallery that ignores the extra, uses getData().
+                    List<Uri> selectedImages = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                selectedImages.add(uri);
+                            }
+                        }
+                    } else if (data.getData() != null) {
+                        selectedImages.add(data.getData());
+                    }
                     // 处理返回的图片
-                    String path = BitmapPathUtils.getRealPathFromUri(context, selectedImage);
-                    displayImage(path);
+                    addPictures(selectedImages);
                 }
                 break;
             default:
@@ -166,23 +185,51 @@
         }
     }
 
-    private void displayImage(String imagePath) {
-        if (imagePath != null) {
-            mPicturePaths.add(imagePath);
-            Bitmap bitmap = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200);
-            // Below nine items the list holds at most eight pictures plus the tile, so the bitmap
-            // goes just before the tile: [a, null] becomes [a, b, null]. At nine items (eight
-            // pictures and the tile), the tile is dropped and the ninth picture appended, which
-            // removes the add tile.
-            if (mPictures.size() < 9) {
-                mPictures.add(mPictures.size() - 1, bitmap);
-            } else {
-                mPictures.remove(mPictures.size() - 1);
-                mPictures.add(bitmap);
-            }
+    /**
+     * Appends the picked pictures in the order the gallery returned them, filling at most the
+     * slots still free below MAX_PICTURES. A picture whose path cannot be resolved or whose file
+     * cannot be decoded is skipped, so mPictures and mPicturePaths stay aligned and no null other
+     * than the add tile enters the grid.
+     */
+    private void addPictures(List<Uri> selectedImages) {
+        int freeSlots = MAX_PICTURES - mPicturePaths.size();
+        int added = 0;
+        int failed = 0;
+        int overLimit = 0;
+        for (Uri selectedImage : selectedImages) {
+            if (added >= freeSlots) {
+                overLimit++;
+                continue;
+            }
+            String path = BitmapPathUtils.getRealPathFromUri(context, selectedImage);
+            Bitmap bitmap = path == null ? null : BitmapDecodeUtils.decodeBitmapFromFile(path, 200, 200);
+            if (bitmap == null) {
+                failed++;
+                continue;
+            }
+            appendPicture(path, bitmap);
+            added++;
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
+        }
+        if (overLimit > 0) {
+            ToastUtils.show("最多只能选择" + MAX_PICTURES + "张图片");
+        } else if (failed > 0 || selectedImages.isEmpty()) {
+            ToastUtils.show("获取照片失败");
+        }
+    }
+
+    private void appendPicture(String imagePath, Bitmap bitmap) {
+        mPicturePaths.add(imagePath);
+        // mPicturePaths now counts the new picture. Below MAX_PICTURES the bitmap goes just
+        // before the tile: [a, null] becomes [a, b, null]. Reaching MAX_PICTURES drops the tile
+        // and appends the last picture, which removes the add tile.
+        if (mPicturePaths.size() < MAX_PICTURES) {
+            mPictures.add(mPictures.size() - 1, bitmap);
         } else {
-            ToastUtils.show("获取照片失败");
+            mPictures.remove(mPictures.size() - 1);
+            mPictures.add(bitmap);
         }
     }
 
@@ -211,6 +258,8 @@
      */
     private void openAlbum() {
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that support it let the user choose several pictures; others return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, FROM_ALBUM);
     }
 
